The tournament end popup can be closed in three ways: the yes button, the close icon and the banner image. All three look the same from outside, because each one simply cancels the dialog. Code that opens the popup therefore cannot tell a player who followed the add-cash banner from one who just dismissed it. Let the opening code optionally learn which of the three controls the player used, at the moment it is used. Code that does not ask for this must see the popup behave exactly as it does today.

The popup offers three ways out, and each click handler starts with the same bare cancel() call. The yes handler then starts the lobby activity if the context is a GameActivity. The close icon handler does nothing more. The banner handler opens add cash through the app callbacks and then reorders the lobby as the yes button does. The handlers know exactly which control was tapped, but that knowledge ends inside them.

What a caller can observe today is the platform's own cancel notification, and it carries only the dialog. Take a tap on the banner over a GameActivity. The present lines run cancel(), then openAddCash(context, 0, null), then the lobby start. A tap on the close icon runs cancel() alone. A caller with a cancel listener gets the same callback in both cases, so the most interesting distinction, whether the player took up the banner, is lost.

The smallest thing that closes this gap is a listener owned by the dialog that receives a value for the control used. I want an enum with three constants, YES_BUTTON, CLOSE_ICON and BANNER_IMAGE, rather than a boolean for the banner. The yes button and the close icon also differ in effect, since only one of them goes on to the lobby, and a boolean would fold them together again. Passing a view id would work too, but it would tie callers to this dialog's layout.

I considered adding the listener as a constructor argument. Existing callers build the dialog with four arguments and call show() on the result straight away, so that signature has to stay, and a second constructor for one optional value seems heavier than a setter. A setter also matches how the platform's Dialog takes its cancel and dismiss listeners. A caller who wants the information will have to keep the dialog in a variable before showing it, which is a small cost paid only by those who opt in.

The setter has one consequence I must respect. The constructor calls setupBanner() itself, so the click handlers are wired before any caller has had a chance to register anything. They must therefore read the listener when the click happens. If I copied the field into a local while the handlers are being built, it would always be null. Going through a private method on the dialog, which looks at the field when called, avoids this, and it also lets a caller replace or clear the listener later.

That method does two things in a fixed order: it cancels the dialog, then tells the listener if there is one. All three handlers call it where they call cancel() now, so the popup still closes before anything else happens. With the new lines, the banner tap over a GameActivity runs cancel(), reports BANNER_IMAGE, then opens add cash and reorders the lobby. The close icon tap runs cancel() and reports CLOSE_ICON. With no listener registered, both sequences are what they are at present.

I report before the follow-up navigation rather than after it. For the banner this means the tap is reported even if opening add cash fails with an exception, and the listener learns of the choice before another screen is requested. The drawback is that a listener that throws would prevent the navigation from running. I accept that. Swallowing a caller's exception here would hide its mistakes, and the try around the lobby start exists only for a failure to start that activity.

The notification should stay limited to the player's own taps on the three controls. If some other code cancels or dismisses the dialog, for instance because a table goes away, no control was used and none should be reported. Callers who need to hear about every closing still have the platform's cancel and dismiss listeners, which I leave alone. The description of the listener should say this plainly, so that nobody treats it as a replacement for them.

A few comments need attention as well. The one in the yes handler says that cancel runs first and the lobby start follows, which becomes incomplete once the report sits between them. The summary at the top lists the ways of closing the popup, so it is the natural place to mention that a caller can find out which was used. The banner handler's comment still holds, because it describes closing the popup, opening add cash and reordering the lobby, in that order.

A test should build the dialog, register a recording listener afterwards, and click each control in turn on a fresh instance, expecting exactly one report with the matching constant. Registering after construction matters, since that is what would catch a listener captured too early. A second case should click with no listener set and expect the popup to close without an error. A third should call cancel() directly and expect no report. For the banner, the model needs a usable image URL; otherwise the image probably never gets its click handler.

@@ -4,7 +4,8 @@
  * When the model has a usable banner image URL, it shows that image as a link to the add-cash
  * flow. Keys and outside touches are ignored, so the popup is closed from its yes button, close
  * icon or banner image. The yes button and banner also bring the lobby activity forward when the
- * popup sits over a GameActivity.
+ * popup sits over a GameActivity. A caller can register an OnBannerClosedListener to learn which
+ * of the three controls the player used.
  */
 package com.pelnetec.lobby.dialog;
 
@@ -43,7 +44,25 @@
 public class TourneyBannerDialog extends GameImmersiveDialog {
 
 
+    /**
+     * The control the player used to close the popup.
+     */
+    public enum BannerCloseAction {
+        YES_BUTTON,
+        CLOSE_ICON,
+        BANNER_IMAGE
+    }
+
+    /**
+     * Told which control closed the popup. It is called only for a tap on one of the controls, not
+     * when other code cancels or dismisses the dialog.
+     */
+    public interface OnBannerClosedListener {
+        void onBannerClosed(BannerCloseAction action);
+    }
+
     private Context context;
+    private OnBannerClosedListener bannerClosedListener;
     private TourneyBannerModel tourneyBannerModel;
     ApplicationContainer applicationContainer;
 
@@ -59,6 +78,25 @@
         tourneyBannerModel = model;
 
         setupBanner();
+    }
+
+    /**
+     * Optional; null removes a listener set earlier. The listener runs after the popup is
+     * cancelled and before add cash or the lobby is opened.
+     */
+    public void setOnBannerClosedListener(OnBannerClosedListener listener) {
+        bannerClosedListener = listener;
+    }
+
+    /**
+     * Cancels the popup and reports the control used. The listener field is read here, at click
+     * time, because the constructor wires the buttons before a caller can set a listener.
+     */
+    private void closeWithAction(BannerCloseAction action) {
+        cancel();
+        if (bannerClosedListener != null) {
+            bannerClosedListener.onBannerClosed(action);
+        }
     }
 
     public static Context getDialogContext(TourneyBannerDialog dialog) {
@@ -110,10 +148,11 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel runs first. The lobby activity is then started with
-                // FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running instance forward instead
-                // of creating another; a failure to start it is ignored.
-                cancel();
+                // The popup is cancelled first and the yes button reported to any listener. The
+                // lobby activity is then started with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings
+                // a running instance forward instead of creating another; a failure to start it is
+                // ignored.
+                closeWithAction(BannerCloseAction.YES_BUTTON);
                 if(context instanceof GameActivity) {
                     try {
                         context.startActivity(new Intent(context, ActivityListener.getLobbyActivityClass(context)).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -147,7 +186,7 @@
 
             @Override
             public void onClick(View v) {
-                cancel();
+                closeWithAction(BannerCloseAction.CLOSE_ICON);
 
             }
         });
@@ -204,7 +243,7 @@
                                 // Tapping the banner closes the popup and opens add cash through
                                 // the app callbacks with 0 and null. Over a GameActivity it then
                                 // reorders the lobby to the front, as the yes button does.
-                                cancel();
+                                closeWithAction(BannerCloseAction.BANNER_IMAGE);
                                 ConfigRummy.getInstance().getRummyCallbacks().openAddCash(context, 0, null);
                                 if (context instanceof GameActivity) {
                                     try {
